The ranking tab strip can highlight one tab while treating another as selected. After addTabs runs, the first tab is always drawn as selected, whatever the selection was before. Rebuilding the tabs, or setting a position before the tabs exist, therefore leaves a tab highlighted that a click on it would "change" to. The matching tab then ignores clicks. initPosition also accepts an index that matches no tab, which leaves every tab unhighlighted. The highlight and the selected position should always agree, whatever order the owner calls these methods in.

The strip keeps its selection in two places. curIndex is the logical selection that onClickIndex compares against. The backgrounds and text colours of the TextViews in textViewArray are what the user sees. showTab is the one method that updates both together. Everywhere else, the two can drift apart.

The first drift is in addLayoutChild. It styles tab 0 as selected on its own, with white text and ranking_left_half_border, based only on `index == 0`. addTabs never resets or consults curIndex. Its doc comment says so: "curIndex is not reset here". If curIndex is anything other than 0 when addTabs runs, the screen shows tab 0 selected and the class believes another tab is.

Take three tabs {"A","B","C"}. The owner calls initPosition(2) and later calls addTabs again with the same names, for example to refresh labels. Today curIndex stays 2 and tab 0 is drawn white on the left border. A tap on "C", which looks unselected, hits `index == curIndex` and is silently ignored. A tap on "A", which looks selected, fires onSelect(0) and redraws. The user sees taps acting on the wrong tabs.

The second drift is ordering. The header comment says addTabs must run first. Nothing enforces that. If initPosition(1) runs before any tabs exist, showTab sets curIndex to 1 and loops over an empty list. The later addTabs then draws tab 0 as selected, so the same mismatch appears.

The third drift is range. initPosition passes any int straight to showTab. With three tabs, initPosition(5) sets curIndex to 5, and the loop finds no `i == index`, so all three tabs get a cleared background and orange text. Nothing looks selected, and every tab, including the one whose content is showing, fires the listener when tapped.

I want one rule: the highlight is always drawn from curIndex, and curIndex always names a real tab once tabs exist. addTabs should build every tab unselected. It should then make sure curIndex is in range, falling back to 0 if not, and call showTab(curIndex). showTab already knows how to pick the left half border, the right half border or the orange fill from the index and the list size. addLayoutChild cannot make that choice well, because it runs before the later tabs exist. So the `index == 0` special case in addLayoutChild goes away, and every TextView starts with unSelectColor text and no background.

Another option is to reset curIndex to 0 inside addTabs, which would match the hard-coded tab-0 styling. I reject it. It would throw away a position the owner set on purpose, either through initPosition or by a click before the rebuild. The owner's content would then stop matching the strip, because initPosition never notifies the listener and a reset would not either. Keeping curIndex and redrawing from it preserves the owner's intent. Falling back to 0 only when the old index does not fit the new tab count, including when it is negative, is the least surprising choice.

For initPosition there are two cases. Before any tabs exist, textViewArray is empty. The index is then only remembered in curIndex and returned. addTabs applies it later, or falls back to 0 if it does not fit. Once tabs exist, an index below 0 or at or beyond textViewArray.size() is ignored, and the current selection and highlight stay as they are. I prefer ignoring over clamping here. Clamping 5 to 2 would highlight a tab the owner never asked for, while the owner's content stays in whatever state it put it in for "5". Ignoring keeps strip and class consistent and changes nothing visible. A valid index still goes through showTab exactly as before.

Consider the existing caller, which calls addTabs(tabNames) and then initPosition(1) on a freshly inflated view. curIndex starts at 0, so addTabs now ends with showTab(0): tab 0 gets the left half border and white text, and the others get orange text and no background. That is the same look as the hard-coded styling it replaces. initPosition(1) then finds tabs present and 1 in range, so showTab(1) runs as before. The result is identical to today, provided the caller passes at least two names, which it almost certainly does since it selects index 1. The two-tab case ends with index 1 on ranking_right_half_border, and the three-tab case ends with index 1 on the orange fill, as today.

With the fix, the {"A","B","C"} rebuild example keeps curIndex at 2, which is within the three new tabs. showTab(2) draws "C" with ranking_right_half_border. A tap on "C" is correctly ignored, and a tap on "A" fires onSelect(0). The out-of-range example changes too: initPosition(5) on three tabs now leaves curIndex and the highlight on whatever tab was selected. If the rebuilt list shrinks, say curIndex is 2 and addTabs receives two names, curIndex becomes 0 and tab 0 is drawn with the left border. An empty name array leaves curIndex at 0, and showTab loops over nothing, so nothing breaks.

onClickIndex and the listener order stay untouched. The listener still runs before showTab, so curIndex holds the old tab during onSelect, as its comment promises. Clicks can only come from built tabs, so their indices are always in range. The comments need updating. The file header no longer requires addTabs first. The addTabs doc describes the kept or reset selection. The addLayoutChild doc says tabs start unselected. The initPosition doc covers the early and out-of-range cases. I also document curIndex at its declaration and keep the existing short comment.

A test should pin down several cases on three tabs. After initPosition(2) followed by a second addTabs, curIndex is 2 and only the third TextView has white text. initPosition(1) before addTabs results in tab 1 highlighted once tabs are built. initPosition(5) after addTabs leaves the previous tab highlighted and a click on it still does not reach the listener. Shrinking from three tabs to two with curIndex 2 highlights tab 0. The plain addTabs-then-initPosition(1) path should give the same styling as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of text tabs inside a rounded container and keeps one of them highlighted. addTabs
- * must run first to build a tab for each name. After that, initPosition sets the starting tab
+ * builds a tab for each name, and initPosition sets the starting tab, before or after addTabs,
  * without notifying anyone, while a user click on another tab calls the registered
  * OnTabSelectListener and then moves the highlight. The highlight style depends on whether the
  * chosen tab is first, last or in the middle.
@@ -34,6 +34,10 @@
      */
     private ArrayList<TextView> textViewArray = new ArrayList<>();
     private String[] strArray;
+    /**
+     * The selected tab; the highlight is always drawn from this value. initPosition may set it
+     * before any tabs exist, and addTabs then applies it to the tabs it builds.
+     */
     // 当前点击
     private int curIndex = 0;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Rebuilds from scratch by clearing old text views and child views, so calling it again
-     * replaces rather than appends tabs; curIndex is not reset here.
+     * replaces rather than appends tabs. The selection in curIndex is kept and drawn on the new
+     * tabs; if it does not point at one of them it falls back to the first tab.
      */
     public void addTabs(String[] tabNames) {
         strArray = tabNames;
@@ -83,24 +88,28 @@
         for (int i = 0; i < len; i++) {
             addLayoutChild(i);
         }
-    }
-
-    /**
-     * Tab 0 starts styled as selected, matching curIndex's starting value of 0, until initPosition
-     * or a click changes it.
+
+        // Draw the highlight from curIndex instead of assuming the first tab, so a position set
+        // earlier through initPosition, or kept from the previous tabs, matches what is shown.
+        if (curIndex < 0 || curIndex >= len) {
+            curIndex = 0;
+        }
+        showTab(curIndex);
+    }
+
+    /**
+     * Every tab starts unselected; addTabs applies the highlight for curIndex once all tabs exist,
+     * since the selected style depends on whether the tab is first, last or in the middle.
      */
     private void addLayoutChild(final int index) {
         RelativeLayout lay = new RelativeLayout(mContext);
         LayoutParams param = getLayoutParam();
         lay.setLayoutParams(param);
         TextView textView = new TextView(mContext);
-        textView.setTextColor(index == 0 ? Color.WHITE : unSelectColor);
+        textView.setTextColor(unSelectColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(strArray[index]);
-        if (index == 0) {
-            textView.setBackgroundResource(R.drawable.ranking_left_half_border);
-        }
         textViewArray.add(textView);
         RelativeLayout.LayoutParams txParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         txParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -144,9 +153,18 @@
 
     /**
      * Sets the selected tab without calling the listener, so the owner must put its own content
-     * into the matching state.
+     * into the matching state. Before addTabs the index is only remembered and applied when the
+     * tabs are built; afterwards an index that matches no tab is ignored and the current
+     * selection stays.
      */
     public void initPosition(int index) {
+        if (textViewArray.isEmpty()) {
+            curIndex = index;
+            return;
+        }
+        if (index < 0 || index >= textViewArray.size()) {
+            return;
+        }
         showTab(index);
     }
 
